When the member field is given bad input, it fails in confusing ways. A form value that is not a list of nodes wipes the current selection, then crashes with a bare cast error. A null positionname in the display setting stops the field from being built, and member requests vanish silently when no listener is set.

Bad values should raise an illegal argument error naming the field and offending item, leaving the selection intact. Null should simply mean no text. Refreshing with the field's own selection should keep it. An unreadable positionname should hide positions with a warning, and dropped requests should be logged.

The field takes input from three loosely typed sources: the form value, the displaySetting string and the listener supplied by the host. In each case the present code assumes the input is well formed. When it is not, the result is either an exception that says nothing about the field or no sign at all. I want each of these failures to say which member field is affected and what is wrong with its input.

The most damaging case is refresh. It calls selectedNodes.clear() first and only then casts data?.value to List<Node>?. If the value is a string, the cast throws ClassCastException after the old selection has already gone. The call to refreshSelections is never reached, so the displayed text probably still shows the old members while selectedNodes is empty. A caller that catches the exception is left with a field whose state and display disagree.

The same cast also lets bad lists through. Generics are erased at runtime, so casting to List<Node> only checks that the value is a List. A list holding a string or a raw map is copied into selectedNodes without complaint, and the failure comes later, when something treats an item as a Node. By then the stack trace points at the reading code, and neither the position of the bad item nor the field is known.

The order of operations causes one more loss. If a caller passes the field's own selectedNodes list back in as the value, clear() empties that list before addAll reads from it, so the selection silently becomes empty. MemberPickerService works closely with this view, so a host that passes the live list back is conceivable, although whether any host does so still has to be checked.

The remedy for refresh is to validate and copy the value before touching any state. A private toNodes converts the value into a new list, and only after it returns does refresh clear and refill selectedNodes. A bad value therefore throws with the selection untouched. Because mapIndexed always builds a fresh list, passing selectedNodes itself also works, since the copy exists before the original is cleared.

Take a field titled Reviewers that holds two nodes, and refresh it with the value "u1,u2". Under the present lines selectedNodes ends up empty and a ClassCastException escapes. Under the new lines both nodes stay, and an IllegalArgumentException says "Member field 'Reviewers' expects a List of Node but got java.lang.String". For a list of one valid node followed by a string, the message says that item 1 is java.lang.String, with the index counted from zero. A null item is reported in the same way, as null.

I considered skipping bad items and showing the rest, but I reject it for the form value. The selection is data that the user may submit again, so quietly dropping a member could turn a display problem into a lost record. Throwing also matches what happens today for a value that is not a list. The exception type does change from ClassCastException to IllegalArgumentException, which describes a bad argument better and also covers null items. Code that catches the old type specifically would have to be adjusted, and I expect there is none.

The refreshData override for an untyped value has the same cast, this time to a non-null type, so a null value throws NullPointerException there. Routing it through toNodes gives it the same checks and the same messages. Null becomes an empty list, which the List overload already turns into null, meaning that no text is shown. That agrees with refresh, where a null value and an empty list are already treated alike, and the comment on the override has to describe the new contract.

The display setting deserves a different policy. build reads positionname with asString, and Gson throws UnsupportedOperationException for a JSON null or an object, and IllegalStateException for an array that does not have exactly one item. Since build is part of setting up the view, {"positionname":null} prevents the whole field from appearing because of a cosmetic option. Failing that hard is out of proportion, so here I recover and log a warning.

The recovered value should be false. The present rule shows positions when there is no parsed object at all, or when positionname reads as "1", and hides them for anything else. A null or an object is present but is not "1", so hiding follows the existing rule. With {"positionname":null} the present lines throw, while the new lines set isShowPosName to false and log that positionname cannot be read. {"positionname":"1"} still gives true, and {"x":1} still gives false.

I catch the exception instead of testing isJsonPrimitive beforehand, because a test would change a result that works today. Gson's asString unwraps an array with a single item, so ["1"] currently shows positions, and a check for a primitive would start hiding them. Only the asString call sits inside the try, so catching RuntimeException there cannot conceal a failure from convertToJsonObject or from the lookup. Moving the rule into its own function also removes the mixed || and && expression that needed a comment about precedence.

A missing listener is the quiet failure. requestMembers does nothing when bizRequestListener is null, so the picker probably just stays without members and gives no hint about the cause. MemberPickerService calls this method both for searches and for loading an organization, and it has no way to learn that the request went nowhere. Throwing would turn a wiring mistake into a crash while the user is typing, so a warning with the request type and orgStructId is enough. I leave the search key out of the message because it is likely to be a person's name.

All these messages need to identify the field, so they share one describeField function that uses the title and falls back to "untitled" when the title is null. The log tag lives in a private companion object, which keeps it out of the view's public surface. The signatures of refresh, refreshData and requestMembers stay as they are, so existing calls still compile, and a request that has a listener is forwarded with the same four arguments.

Tests should pin down that a string value and a list with a wrong second item both throw IllegalArgumentException, that the message contains the title, and that the earlier selection survives. They should also cover a null value, an empty list and the field's own list passed back to refresh. For the setting, the useful inputs are a JSON null, an empty object, "1", "0" and ["1"]. A last pair of cases should call requestMembers without a listener, expecting no exception, and with one, expecting exactly one forwarded call. Plain JVM tests will need android.util.Log stubbed for the cases that warn.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.ixrenix.apaas.base.component.bean.ViewBean
 import com.ixrenix.apaas.base.component.view.FormViewData
 import com.ixrenix.apaas.utils.translate
@@ -23,6 +24,10 @@
 class FormMemberPickerView(context: Context, builder: Builder) :
     FormSelectionView<Any>(context, builder.uiMode, 0, model = builder.model) {
 
+    private companion object {
+        const val TAG = "FormMemberPickerView"
+    }
+
     /**
      * Current selection, cleared and refilled by refresh. The same list object is handed to the
      * picker as multiSelNodes, so the service's weak reference points at this list and not at a
@@ -62,11 +67,11 @@
     }
 
     /**
-     * The value must be a non-null List of Node, because the cast is not nullable; the work is
-     * done by the List overload below.
+     * Null gives null, just as an empty list does. Any other value must be a List of Node, or
+     * toNodes throws IllegalArgumentException; the work is done by the List overload below.
      */
     override fun refreshData(data: kotlin.Any?): List<String>? {
-        return refreshData(data as List<Node>)
+        return refreshData(toNodes(data))
     }
 
     /**
@@ -87,15 +92,30 @@
         isReadOnly = builder.readonly
         hiddenReset = builder.hiddenCleanBtn
 
-        // "&&" binds tighter than "||". With an empty setting, "{}", or text that fails to parse,
-        // the object is null and positions are shown. {"positionname":"1"} shows them, while
-        // {"positionname":"0"} or {"x":1} hides them.
-        val displaySettingJsonObj = MemberPickerUtil.convertToJsonObject(displaySetting ?: "")
-        isShowPosName =
-            displaySettingJsonObj == null || displaySettingJsonObj.get("positionname") != null && "1" == displaySettingJsonObj.get(
-                "positionname"
-            ).asString
-
+        isShowPosName = readShowPosName()
+    }
+
+    /**
+     * With an empty setting, "{}", or text that fails to parse, the object is null and positions
+     * are shown. {"positionname":"1"} shows them, while {"positionname":"0"} or {"x":1} hides them.
+     * A positionname that cannot be read as text hides them too, with a warning.
+     */
+    private fun readShowPosName(): Boolean {
+        val displaySettingJsonObj =
+            MemberPickerUtil.convertToJsonObject(displaySetting ?: "") ?: return true
+        val positionName = displaySettingJsonObj.get("positionname") ?: return false
+        return try {
+            "1" == positionName.asString
+        } catch (e: RuntimeException) {
+            // UnsupportedOperationException for null or an object, IllegalStateException for an
+            // array that does not have exactly one item.
+            Log.w(
+                TAG,
+                "${describeField()} cannot read positionname in displaySetting, positions are hidden: $positionName",
+                e
+            )
+            false
+        }
     }
 
     /**
@@ -135,20 +155,45 @@
 
     /**
      * An empty list and a null value both reach refreshSelections as a null value, so they look
-     * the same.
+     * the same. The value is checked and copied before selectedNodes is cleared, so a bad value
+     * throws and leaves the current selection alone.
      */
     override fun refresh(data: FormViewData<Any>?) {
+        val newNodes = toNodes(data?.value)
         selectedNodes.clear()
-        (data?.value as List<Node>?)?.let {
-            selectedNodes.addAll(it)
-            if (selectedNodes.isEmpty()) {
-                refreshSelections(FormViewData<Any>(null))
-            } else {
-                refreshSelections(FormViewData<Any>(selectedNodes.toList()))
-            }
-        } ?: run {
+        selectedNodes.addAll(newNodes)
+        if (selectedNodes.isEmpty()) {
             refreshSelections(FormViewData<Any>(null))
-        }
+        } else {
+            refreshSelections(FormViewData<Any>(selectedNodes.toList()))
+        }
+    }
+
+    /**
+     * Copies a form value into a new list, where null counts as no selection. Throws
+     * IllegalArgumentException when the value is not a list or when an item is not a Node.
+     */
+    private fun toNodes(value: Any?): List<Node> {
+        if (value == null) {
+            return emptyList()
+        }
+        if (value !is List<*>) {
+            throw IllegalArgumentException(
+                "${describeField()} expects a List of Node but got ${value.javaClass.name}"
+            )
+        }
+        return value.mapIndexed { index, item ->
+            item as? Node ?: throw IllegalArgumentException(
+                "${describeField()} expects a List of Node but item $index is ${item?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Opening words of each error message and warning, so that the affected field can be found.
+     */
+    private fun describeField(): String {
+        return "Member field '${title ?: "untitled"}'"
     }
 
     /**
@@ -225,12 +270,19 @@
     }
 
     /**
-     * Nothing happens when no listener is set.
+     * When no listener is set, the request is dropped with a warning. The search key stays out of
+     * the log because it may be a person's name.
      */
     fun requestMembers(searchKey: String, orgStructId: String, orgLimit: String, requsetType: RequestType) {
-        this.bizRequestListener?.let {
-            bizRequestListener?.requestMembers(searchKey, orgStructId, orgLimit, requsetType)
-        }
+        val listener = bizRequestListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "${describeField()} has no BizRequestListener, dropped $requsetType request for orgStructId '$orgStructId'"
+            )
+            return
+        }
+        listener.requestMembers(searchKey, orgStructId, orgLimit, requsetType)
     }
 
     /**
